When a product-list request fails or the server answers with a plain string, the handler clears the loading state and shows the failed or no-data state, but it never tells the fragment's dataHandler anything. After a pull-to-refresh that fails, the grid can keep showing the old products next to a "load failed" state. Callers should be able to choose that these paths also deliver an empty list under the same message code, so the shown data is cleared. Existing callers must keep today's behaviour unless they opt in.

Today the handler has four endings. A JSON reply with resultCode "200" hands the parsed products to Tab2ProductProcessor on a new thread, and that processor posts them to dataHandler with messageWhat. A JSON reply with any other code, or one whose data member cannot be read, builds a Message with an empty ArrayList<VOProduct> as obj and posts it, then calls onNoData. The plain-string onSuccess and both onFailure overloads only clear loading, complete the pull-refresh, and call onNoData or onLoadFailed. They post nothing, and the header comment and the inline comments say so on purpose.

That asymmetry is the gap. The fragment learns about list contents only through dataHandler messages, so when a refresh ends in a failure, the adapter probably still holds whatever the last successful message delivered. The visible state then contradicts itself: old products stay on screen while the load-failed state is shown. The non-200 branch already solves the same problem for server-side errors by posting an empty list. Transport failures and non-JSON replies do not get that treatment.

I don't want to flip the default. The one caller builds the handler with two arguments, new Tab2JsonResponseHandler(this, what), and the same handler probably serves both refresh and load-more requests, with messageWhat telling them apart. If a load-more request fails and an empty list arrives under a "refresh" code, earlier pages could be wiped. If it arrives under an "append" code, nothing useful happens. Whether clearing is right depends on the kind of request, and only the caller knows that. So this becomes an opt-in flag, fixed at construction. It goes into a final boolean field, postEmptyOnFailure, next to the existing final fields. The two-argument constructor delegates with false, and a three-argument constructor takes the flag. The existing call still compiles and behaves exactly as now.

I considered a mutable setter instead. The class keeps its configuration in final fields set by the constructor, and Tab2ProductProcessor reads messageWhat from the handler on another thread, so a final field fits better than a value that could change while a request is in flight.

The same four lines already appear twice: obtainMessage, set what, set obj to a new empty list, sendMessage. Once the flag exists they would be needed in up to five places. I'll pull them into one private helper, postEmptyList, and use it in the JSON-exception catch and in the non-200 branch as well. Those two branches keep their exact behaviour. Each still sends one message whose what is messageWhat and whose obj is a fresh empty ArrayList<VOProduct>. In the non-200 branch the local variable data disappears, but the message carried a new empty list then and still does. The order there also stays the same: showMessage, post, onNoData. In the catch block the post still comes before onNoData.

For the three new paths I keep the same ordering as the existing branches. Loading is cleared and the refresh completed first, then the empty list is posted if the flag is set, then onNoData or onLoadFailed runs. Putting the post before the state call matches what the non-200 branch already does, so the fragment is probably already prepared for an empty-list message followed by a state change. Since sendMessage only queues the message, the handler runs it after the current callback returns. That is also how the existing empty-list posts are delivered, so nothing new is introduced about timing.

Take a concrete case. A pull-to-refresh request fails with a timeout, and the JSON-form onFailure runs with statusCode 0 and a null errorResponse. With the present lines: loading becomes false, onRefreshComplete is called, onLoadFailed is called, and dataHandler receives nothing, so the grid keeps its previous items. With the new lines and a handler built with postEmptyOnFailure true, the same three things happen. In addition, before onLoadFailed, dataHandler receives one Message whose what equals the messageWhat given to the constructor and whose obj is an empty ArrayList<VOProduct>. Built with the two-argument constructor, the outcome is identical to today.

A second case: the server answers with the plain text "OK", and the String form of onSuccess runs. Today: loading false, refresh completed, onNoData, no message. With the flag set: loading false, refresh completed, one empty-list message with messageWhat, then onNoData. The string-form onFailure behaves the same way as the JSON-form one, with the post placed just before onLoadFailed.

The "200" path does not change at all, flag or no flag. It parses totalPage, hands the list to the processor, and the processor posts it. The flag only affects paths that have no data to post, and a successful parse never reaches them. The flag also does not add a second message to paths that already post. The non-200 branch and the JSON-exception catch post exactly once whatever the flag says, because they call the helper unconditionally and never look at the flag. That matters, because a doubled empty-list message could make the fragment run its no-data handling twice.

Three comments become false with this change, and I have to fix them. The file header says a plain-string reply or a failure does not post; it now has to say that they post an empty list only when the caller asks. The comment in the String onSuccess says nothing is posted, and the comment shared by the failure overloads says no message is sent. Both now need the condition. The javadoc on messageWhat, which says it is copied into every list message from this class or the processor, stays true, because the helper uses messageWhat too.

Edge cases are few. The helper does not touch remainingTime, which only the processor sets, so a failure leaves it as it was. That matches today's behaviour for the non-200 branch. If dataHandler were missing, the existing branches would already fail the same way, so the new paths add no new kind of risk. The flag is a plain boolean with no third state, and the messageWhat value passed in is used unchanged.

A test should build the handler both ways against a fragment with a recording dataHandler. With two arguments, the String onSuccess and both onFailure overloads must send no message, and onNoData or onLoadFailed must still run once each. With the flag true, each of those three paths must send exactly one message, carrying the constructor's messageWhat and an empty list. A reply with resultCode "500" must send exactly one message in both configurations. A "200" reply must reach the processor in both configurations, with no extra empty-list message.

@@ -2,7 +2,8 @@
  * Turns a product-list JSON reply into a Message for the fragment's dataHandler. For resultCode
  * "200", it sets totalPage, parses the data member into VOProducts and passes them to
  * Tab2ProductProcessor on a new thread, which posts them. A non-200 code or a missing data member
- * posts an empty list and shows the no-data state. A plain-string reply or a failure does not
+ * posts an empty list and shows the no-data state. A plain-string reply or a failure posts an
+ * empty list only when the handler was built with postEmptyOnFailure set; otherwise it does not
  * post. Every path clears loading and completes the pull-refresh.
  */
 package com.melravik.app.fragment;
@@ -29,10 +30,32 @@
      * Tab2ProductProcessor.
      */
     final int messageWhat;
+    /**
+     * When true, a plain-string reply and both failure forms also post an empty list with
+     * messageWhat, so the fragment drops what it showed before. When false (what the
+     * two-argument constructor uses), those paths post nothing.
+     */
+    final boolean postEmptyOnFailure;
 
     Tab2JsonResponseHandler(Activity_Tab2.IndexFragment fragment, int messageWhat) {
+        this(fragment, messageWhat, false);
+    }
+
+    Tab2JsonResponseHandler(Activity_Tab2.IndexFragment fragment, int messageWhat,
+                            boolean postEmptyOnFailure) {
         this.fragment = fragment;
         this.messageWhat = messageWhat;
+        this.postEmptyOnFailure = postEmptyOnFailure;
+    }
+
+    /**
+     * Posts an empty product list to the fragment's dataHandler, with messageWhat as what.
+     */
+    private void postEmptyList() {
+        Message message = fragment.dataHandler.obtainMessage();
+        message.what = messageWhat;
+        message.obj = new ArrayList<VOProduct>();
+        fragment.dataHandler.sendMessage(message);
     }
 
     @Override
@@ -62,21 +85,14 @@
                 new Thread(new Tab2ProductProcessor(this, voProductList)).start();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message message = fragment.dataHandler.obtainMessage();
-                message.what = messageWhat;
-                message.obj = new ArrayList<VOProduct>();
-                fragment.dataHandler.sendMessage(message);
+                postEmptyList();
                 fragment.onNoData();
             }
         } else {
             // For any code other than "200", the server's resultMessage is shown, an empty list is
             // posted and the no-data state follows.
             fragment.showMessage("错误" + base.resultMessage);
-            ArrayList<VOProduct> data = new ArrayList<VOProduct>();
-            Message message = fragment.dataHandler.obtainMessage();
-            message.what = messageWhat;
-            message.obj = data;
-            fragment.dataHandler.sendMessage(message);
+            postEmptyList();
             fragment.onNoData();
         }
         fragment.loading = false;
@@ -87,9 +103,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
-        // A reply that is not JSON is treated as no data, and nothing is posted to dataHandler.
+        // A reply that is not JSON is treated as no data. An empty list is posted to dataHandler
+        // only when postEmptyOnFailure is set; otherwise nothing is posted.
         fragment.loading = false;
         fragment.pullRefreshGrid.onRefreshComplete();
+        if (postEmptyOnFailure) {
+            postEmptyList();
+        }
         fragment.onNoData();
         super.onSuccess(statusCode, headers, responseString);
     }
@@ -97,10 +117,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        // Both failure forms clear loading and show the load-failed state without sending any
-        // message.
+        // Both failure forms clear loading and show the load-failed state. They send an empty
+        // list first only when postEmptyOnFailure is set; otherwise they send no message.
         fragment.pullRefreshGrid.onRefreshComplete();
         fragment.loading = false;
+        if (postEmptyOnFailure) {
+            postEmptyList();
+        }
         fragment.onLoadFailed();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
@@ -110,6 +133,9 @@
                           JSONObject errorResponse) {
         fragment.loading = false;
         fragment.pullRefreshGrid.onRefreshComplete();
+        if (postEmptyOnFailure) {
+            postEmptyList();
+        }
         fragment.onLoadFailed();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
